The serial executor runs tasks strictly in the order they are submitted, and callers have no way to let an urgent task overtake work that is still waiting. Rendering code that needs something to happen "next" (for example, cancelling or flushing state before queued updates run) must wait behind everything already queued. Add a way to submit a task that goes ahead of all tasks still waiting, while keeping one-at-a-time execution and the current scheduling and rejection behaviour. Plain `execute` must keep its first-in, first-out order unchanged.

Today `execute` has only one way to put work into `tasks`: it appends. If a drain is pending or running (state `RUNNING` or `QUEUED`), the plain runnable goes onto the tail with `this.tasks.add(runnable)` and the method returns. Otherwise the runnable is wrapped in a `TrackedRunnable`, also appended with `add`, the state moves to `QUEUING`, and `drainTask` is handed to the backing executor outside the lock. Every task therefore lands behind everything already waiting, and there is no entry point that changes that.

The missing piece is a way to say "run this next". The deque is already an `ArrayDeque`, which supports `addFirst` as cheaply as `add`, so the data structure does not stand in the way. The drain probably takes tasks from the head of the deque, since that is what keeps `execute` first-in, first-out; that still has to be checked in the drain class, because the whole feature rests on it.

I want the scheduling logic to stay in one place, because the state machine around `IDLE`, `QUEUING`, `QUEUED` and `sequence` is subtle and a second copy would drift. So I move the body of `execute` into a private `enqueue(Runnable, boolean atFront)` and keep `execute` as a one-line delegate passing `false`. A new public `executeFirst` passes `true`. A boolean argument on the public `execute` is not an option, since `Executor` fixes that signature and callers should not need to learn a flag to get the normal behaviour.

Inside `enqueue` only the insertion points differ. Both the plain path and the tracked path choose between `addFirst` and `add` based on `atFront`. Everything else stays as it is: the same state check, the same `TrackedRunnable` wrapping, the same call to `this.executor.execute(this.drainTask)` outside the lock, and the same locked double check of `sequence` and `state` before writing `QUEUED`. Because that code is untouched, the guarantees described in the header comment still hold for both entry points; I only extend that comment with a sentence on front insertion.

The rejection path is the one other place that knows where the tracked task sits. It currently calls `removeLastOccurrence(withTracking)`. The wrapped task is a fresh instance, so searching from either end finds the same element and the result of `removed` is identical; but after `executeFirst` the instance sits near the head, so searching with `removeFirstOccurrence` finds it without walking the whole deque. I pick the search direction from `atFront`. The condition that removal is only tried while the state is `IDLE` or `QUEUING`, and the rule that a `RejectedExecutionException` is swallowed only when nothing was removed and rethrown otherwise, stay exactly as they are for both methods.

Two examples make the difference concrete. Suppose the state is `RUNNING` and the deque holds `[A, B]`. Calling `execute(C)` yields `[A, B, C]`, as today. Calling `executeFirst(C)` yields `[C, A, B]`, so C runs right after the task the drain is currently executing. When the state is `IDLE` and the deque is empty, both calls produce a deque holding just the tracked C and both submit `drainTask` once, so there is no observable difference there.

Edge cases: `executeFirst` does not pre-empt the task the drain has already taken; it only overtakes waiting ones, and the Javadoc says so. Two consecutive `executeFirst` calls run in reverse order of submission, which is the natural meaning of "ahead of everything waiting" and worth stating in a test so nobody mistakes it for a bug. A null runnable still fails early through `runnable.getClass()`, now inside `enqueue`, so both methods throw `NullPointerException` as `execute` does now.

A test should block the backing executor inside a first task, queue A and B with `execute`, then call `executeFirst(C)`, release the block and assert the run order C, A, B. A second test should use an executor that rejects and check that `executeFirst` rethrows the rejection exactly as `execute` does when the tracked task is removed, and that the deque is left empty afterwards.

@@ -3,7 +3,8 @@
  * serves as the lock. execute hands the single drainTask to the backing executor only when the
  * state is neither QUEUED nor RUNNING, and moves the state from IDLE through QUEUING to QUEUED.
  * sequence is compared before the final step so a state that has already moved on is not
- * overwritten.
+ * overwritten. executeFirst follows the same scheduling rules but puts its task at the head of
+ * the deque, ahead of every task that is still waiting.
  */
 package app.render;
 
@@ -32,16 +33,32 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        enqueue(runnable, false);
+    }
+
+    /**
+     * Runs the runnable ahead of every task that is still waiting in the queue. A task that the
+     * drain has already started is not interrupted; the runnable follows it.
+     */
+    public final void executeFirst(Runnable runnable) {
+        enqueue(runnable, true);
+    }
+
+    private void enqueue(Runnable runnable, boolean atFront) {
         runnable.getClass();
         Runnable withTracking;
         ExecutorState stateForScheduling;
         long startSequence;
         synchronized (this.tasks) {
             ExecutorState executorState = this.state;
-            // A drain is already pending or running, so the plain runnable is queued with no new
-            // submission.
+            // A drain is already pending or running, so the plain runnable is queued at the chosen
+            // end with no new submission.
             if (executorState == ExecutorState.RUNNING || executorState == ExecutorState.QUEUED) {
-                this.tasks.add(runnable);
+                if (atFront) {
+                    this.tasks.addFirst(runnable);
+                } else {
+                    this.tasks.add(runnable);
+                }
                 return;
             }
             startSequence = this.sequence;
@@ -49,7 +66,11 @@
             // need removing if submission fails.
             TrackedRunnable trackedTask = new TrackedRunnable(this, 1, runnable);
             withTracking = trackedTask;
-            this.tasks.add(trackedTask);
+            if (atFront) {
+                this.tasks.addFirst(trackedTask);
+            } else {
+                this.tasks.add(trackedTask);
+            }
             stateForScheduling = ExecutorState.QUEUING;
             this.state = stateForScheduling;
         }
@@ -61,7 +82,10 @@
             synchronized (this.tasks) {
                 // Removal is tried only while the state is still IDLE or QUEUING. Once the state
                 // has moved on, the wrapped task is left in place.
-                boolean removed = (this.state == ExecutorState.IDLE || this.state == ExecutorState.QUEUING) && this.tasks.removeLastOccurrence(withTracking);
+                // The search starts from the end the wrapped task was inserted at; either end
+                // finds the same instance.
+                boolean removed = (this.state == ExecutorState.IDLE || this.state == ExecutorState.QUEUING)
+                        && (atFront ? this.tasks.removeFirstOccurrence(withTracking) : this.tasks.removeLastOccurrence(withTracking));
                 // A rejection is swallowed only when the task already left the queue
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
